The settings tests check that an empty path stores nothing, but only when nothing was stored before. They never check that clearing the field and saving keeps a path the user chose earlier. They also check the default button's effect only on the open page, not after the page is reopened. A change that wipes or replaces a saved path on an empty save, or a default that only shows up until the page is reopened, would pass unnoticed. Both cases should be covered, and the header comment should describe them.

The test class covers two cases today. The first opens Settings from a fresh launch and checks the defaults: installMethod1 checked, rootMethod unchecked, and the path field showing App.pathFiles + "/AppStory/". It then changes the choices, saves through installMethodManual, downloads from the project page, and checks that the choices come back when Settings is reopened. The second clears the field, clicks installMethodManual, and reads sharedClass.get("path", "unset"). Getting "unset" back shows nothing was written. It then stores a folder path directly and clicks installMethodManual2, and checks that both the stored value and the field hold the default path.

"Stores nothing" is only checked when storage is already empty. Suppose an empty save removed the key, or wrote an empty string that the getter then mapped to its fallback. The "unset" check would still pass. A user who picked a folder and later cleared the field by mistake would lose that folder, and no test would notice. What the user sees is a previously chosen path silently reset. That is the case worth pinning down.

The default button is checked only within one page visit. The field could be updated in place while storage and the value loaded on reopen disagree. The second test does read sharedClass right after the click, but the reopened page is what the user actually sees. The first test already uses that pattern: onBackPressed, then open(activity, "Settings") again.

I will add two tests rather than stretch the existing ones. The second existing test relies on starting from empty storage to make its "unset" point. Storing a path first would destroy what it proves. A separate case states the "previous value survives" rule on its own. The reopen check could be appended to the end of the existing second test. But a test named for restoring the default after reopen reads better in a failure report, and keeps the existing test about one page visit.

In the first new test, the user types folder.getRoot().getPath() and clicks installMethodManual. Storage should then hold that exact path. The first existing test shows a typed path is stored and shown back without a trailing slash being added. Next the field is set to "" and installMethodManual is clicked again. Storage should still hold the folder path, not "unset" or "". After onBackPressed and reopening Settings, the field should show the folder path. The last check matters because the page reads the stored value on open, so it tests the whole round trip.

For example, suppose the temporary folder is /tmp/junit123. Today the suite asserts nothing about an empty save made after /tmp/junit123 was stored. Storage could end up holding "unset", "" or /tmp/junit123 and every test would pass. With the new case, only /tmp/junit123 passes, both from sharedClass.get and from the reopened field.

In the second new test, a folder path is stored directly through sharedClass.set, as the existing test already does. Then installMethodManual2 is clicked, the page is left, and Settings is reopened. The field should read App.pathFiles + "/AppStory/", and sharedClass.get("path", "unset") should return the same string. Storing a non-default path first makes the check meaningful. Without it, the reopened page would show the default anyway, since nothing would be stored.

Edge cases: each test gets a fresh TemporaryFolder and presumably fresh app state from AppCase, as the existing tests already assume, so the new cases cannot leak a stored path into each other. I only call members the file already uses in the same way: launch, open, performClick on the same views, setText, getText, onBackPressed, and sharedClass.get and set. No new imports are needed, because every type involved is already imported.

Two comments must change with this. The file header lists the behaviours covered, so it should mention that an empty path keeps the one stored before, and that the restored default is shown again on reopen. The comment in the first test says "the next test shows" that an empty path stores nothing. More than one test now covers empty saves, so it should point to the tests below instead of a single next test. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Tests SettingFragment, opened from the Settings tile. Its defaults are the first install method,
  * no root, and the path App.pathFiles + "/AppStory/". Changed choices are saved, used by the
  * project page's download, and shown again when the page is reopened. An empty path stores
- * nothing, and the default button restores the default path. TemporaryFolder supplies a fresh
- * writable folder for each test.
+ * nothing and keeps any path stored before, and the default button restores the default path,
+ * which is shown again when the page is reopened. TemporaryFolder supplies a fresh writable
+ * folder for each test.
  */
 package ru.telrotor.aaease;
 
@@ -38,8 +39,8 @@
         settings.root.installMethod3.performClick();
         settings.root.rootMethod.performClick();
         settings.root.pathTextEdit.setText(path);
-        // Clicking installMethodManual saves the typed path; the next test shows that it stores
-        // nothing when the path is empty.
+        // Clicking installMethodManual saves the typed path; the tests below show that it stores
+        // nothing when the path is empty, and that an earlier path survives such a save.
         settings.root.installMethodManual.performClick();
         activity.onBackPressed();
 
@@ -76,4 +77,39 @@
         assertEquals(defaultPath, settings.sharedClass.get("path", "unset"));
         assertEquals(defaultPath, settings.root.pathTextEdit.getText().toString());
     }
+
+    @Test
+    public void emptyPathKeepsTheStoredPath() throws Exception {
+        MainActivity activity = launch();
+        SettingFragment settings = (SettingFragment) open(activity, "Settings");
+        String path = folder.getRoot().getPath();
+        settings.root.pathTextEdit.setText(path);
+        settings.root.installMethodManual.performClick();
+        assertEquals(path, settings.sharedClass.get("path", "unset"));
+
+        // Clearing the field and saving again must neither erase nor replace the stored path.
+        settings.root.pathTextEdit.setText("");
+        settings.root.installMethodManual.performClick();
+        assertEquals(path, settings.sharedClass.get("path", "unset"));
+        activity.onBackPressed();
+
+        settings = (SettingFragment) open(activity, "Settings");
+        assertEquals(path, settings.root.pathTextEdit.getText().toString());
+    }
+
+    @Test
+    public void restoredDefaultIsShownWhenThePageIsReopened() throws Exception {
+        MainActivity activity = launch();
+        SettingFragment settings = (SettingFragment) open(activity, "Settings");
+        String defaultPath = App.pathFiles + "/AppStory/";
+        // A different path is stored first, so the reopened page could not show the default by
+        // accident.
+        settings.sharedClass.set("path", folder.getRoot().getPath());
+        settings.root.installMethodManual2.performClick();
+        activity.onBackPressed();
+
+        settings = (SettingFragment) open(activity, "Settings");
+        assertEquals(defaultPath, settings.root.pathTextEdit.getText().toString());
+        assertEquals(defaultPath, settings.sharedClass.get("path", "unset"));
+    }
 }
